When a player links an Instagram account in this game configuration, the text they enter is sent to the server exactly as typed. A name with a leading @, stray spaces or invisible characters from copying goes out like that, and so does a whole pasted profile link, so the wrong text may be stored or looked up. Players should be able to enter their name in any of these forms and have only the bare name sent. A name that is already bare must go out unchanged, and text in which no Instagram name can be recognised must still be sent as entered.

`setInstagramUser` does one thing today: it builds a `GameNikeApiClient` and passes `unsername` straight to the client's own `setInstagramUser`. Nothing looks at the text on the way. The parameter is meant to be an account name, but people rarely hold their name in that exact form. They type it with the @ they see in the app, they pick up a space from the keyboard's suggestion, or they copy the link to their profile.

Two inputs show the gap. If the player enters `" @street_runner "`, the client now receives that string with both spaces and the @. If the player pastes a profile link whose path is `street_runner/` and whose query is `hl=it`, the client receives the whole link. The client or the server may tidy some of this up, which still has to be checked, but this class gives no such promise, and a name that is wrong at this point is probably wrong in everything that depends on the linked account.

The right place is the line that forwards the name. This method is where the game configuration hands the text to the network, so cleaning it here covers every screen that links an account through this class. The program selects the class with `Game.NIKE -> GameConfigurationNikeImpl()`, and neither the constructor nor the method's signature has to change for this. I keep the parameter name `unsername` as it stands, because a caller could be using it as a named argument.

I could reject bad input here instead, but that needs a failed `Result`, and these lines only ever pass on a `Result` that the client returns. It would also put a second opinion about valid names in front of the server's. So I choose a softer rule: if a name can be recognised, send that name; otherwise send exactly what was entered. Unrecognised text then gets the same answer from the server as it gets today.

For plain text, the steps are short. I drop characters of the Unicode category `FORMAT`, which covers the zero-width and direction marks that copied text can carry, then trim, then remove one leading @. What remains has to match letters, digits, dots and underscores, with a length of 1 to 30. With that, `" @street_runner "` becomes `"street_runner"`, and `"street_runner"` stays as it is. I do not change upper case to lower case, because a bare name should reach the server just as it does now.

An Instagram name cannot contain a slash, so a slash is a safe sign that the text is a link. I cut the query and the fragment first and the scheme second. The order matters: a link without a scheme can carry another address in its query, and cutting at `://` first would then keep the wrong half. The remaining text splits into the host and the path parts, and empty parts are dropped, so a trailing slash does no harm. The link from the earlier example gives `street_runner`.

The host needs a check of its own. Without one, a link to any other site would turn its first path part into an Instagram name, and the player could end up linked to a stranger's account. I compare the dot-separated labels of the host with `instagram`, ignoring case, which accepts the address with or without a `www` prefix. A short link on a different domain is not recognised and goes out as entered, which is no worse than the present behaviour.

Not every Instagram link starts its path with a name. Story links put `stories` first and the name second, and app links do the same with `_u`, so for those two I take the next part. Links to a post, a reel or the search pages start with a fixed word such as `p` or `explore`, and that word must never be sent as a name. The same check runs on the part after `stories`, because a highlights link has the word `highlights` there. All of these fall back to the entered text.

These fixed words apply only to links. If someone types `@explore`, it is treated as a name like any other, since the plain branch does not consult the sets. Text with a space in the middle, a doubled @, or more than 30 characters fails the pattern and is sent untouched, including its outer spaces. I return the original `entered` string in that case and not the trimmed one, so that the fallback really is today's behaviour and not a third variant.

The pattern, the site label and the two sets fit best as private declarations at file level, beside the imports, because they are fixed facts about Instagram and not state of a configuration object. The two helper functions stay private in the class, after the network methods. The rest is standard Kotlin, so no new import is needed. The comment at the top of the file says that network calls are forwarded, so it should also say that the Instagram name is now the one argument that is cleaned first.

Tests should pin down the string that reaches the client. The useful cases are a bare name, the name with an @ and spaces, a name with a zero-width character in it, a profile link with and without a scheme, and a story link. The fallback needs the same care: a post link, a highlights link, a link to another site, a lone slash and an empty string must all arrive exactly as entered. Since `setInstagramUser` creates its client itself, such a test probably has to observe the request, or the helper has to be opened to the test.

@@ -2,7 +2,8 @@
  * Supplies the Nike variant of GameConfiguration in the same shape as the Adidas one: two
  * onboarding pages, a shown-flag in Preferences.isWizardNike, network calls forwarded to a fresh
  * GameNikeApiClient, and Nike string resource ids. The flag is separate from the Adidas flag, so
- * finishing one brand's onboarding leaves the other's still unseen.
+ * finishing one brand's onboarding leaves the other's still unseen. The Instagram name is the only
+ * argument that is cleaned before it is forwarded; the others go to the client as passed.
  */
 package com.quatatec.awlabapp.app.game.config
 
@@ -16,6 +17,28 @@
 import com.quatatec.awlabapp.data.storage.Preferences
 import com.belvadex.atlas.Result
 import com.belvadex.dafne.Row
+
+/**
+ * An Instagram name: letters, digits, dots and underscores, 30 characters at most.
+ */
+private val INSTAGRAM_NAME = Regex("[A-Za-z0-9._]{1,30}")
+
+/**
+ * The part of a link's host that marks it as an Instagram link.
+ */
+private const val INSTAGRAM_SITE = "instagram"
+
+/**
+ * Path parts of Instagram links that are followed by the name of the account.
+ */
+private val NAME_FOLLOWS = setOf("stories", "_u")
+
+/**
+ * Path parts of Instagram links that stand where a name could be but are none.
+ */
+private val NOT_A_NAME = setOf(
+    "p", "reel", "reels", "tv", "s", "share", "explore", "direct", "accounts", "highlights"
+)
 
 internal class GameConfigurationNikeImpl : GameConfiguration {
 
@@ -58,8 +81,13 @@
         return (Class.forName(GameNikeApiClient::class.java.name).newInstance() as GameNikeApiClient).accademyBlocks()
     }
 
+    /**
+     * The user may type the name with an @ or paste a profile link; only the bare name is sent.
+     * Text without a recognisable name is sent as entered.
+     */
     override suspend fun setInstagramUser(unsername: String): Result<InstagramInfo> {
-        return (Class.forName(GameNikeApiClient::class.java.name).newInstance() as GameNikeApiClient).setInstagramUser(unsername)
+        val name = instagramName(unsername)
+        return (Class.forName(GameNikeApiClient::class.java.name).newInstance() as GameNikeApiClient).setInstagramUser(name)
     }
 
     /**
@@ -81,6 +109,34 @@
     }
 
     /**
+     * Reduces the entered text to the bare Instagram name. If no valid name is found, the text
+     * comes back untouched, so the server still decides about it.
+     */
+    private fun instagramName(entered: String): String {
+        // Copied text can carry zero-width and direction marks, which trim() leaves in place.
+        val text = entered.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val name = if ('/' in text) nameFromLink(text) else text.removePrefix("@")
+        return if (name != null && INSTAGRAM_NAME.matches(name)) name else entered
+    }
+
+    /**
+     * Finds the account name in an Instagram link, with or without a scheme. Returns null for
+     * links to other sites and for links that do not lead to an account.
+     */
+    private fun nameFromLink(link: String): String? {
+        // The query goes first, because it may contain another link with its own scheme.
+        val address = link.substringBefore('?').substringBefore('#').substringAfter("://")
+        val parts = address.split('/').filter { it.isNotEmpty() }
+        val host = parts.firstOrNull() ?: return null
+        if (host.split('.').none { it.equals(INSTAGRAM_SITE, ignoreCase = true) }) {
+            return null
+        }
+        val first = parts.getOrNull(1) ?: return null
+        val name = if (first in NAME_FOLLOWS) parts.getOrNull(2) else first
+        return name?.takeUnless { it in NOT_A_NAME }
+    }
+
+    /**
      * Returns the Nike resource id where the Adidas class returns its own.
      */
     override val academyTitle: Int
